The early-exit test checks only that a refused initialize reports nothing started and keeps the same registered instance. It never checks that the server that is already running is left alone. A refused start could rewrite nginx.conf, drop the limits between the markers, or leave nginx no longer throttling, and the test would still pass. After each refused initialize, the test should confirm three things. The conf must still hold exactly the text it had before. nginx must still answer. It must still refuse part of a burst from one agent and let the same burst through with the skip header.

The second test starts the server and keeps the registered Wintre instance as `running`. It then forces initialize to return early twice. The first time, it writes `noTraceForWintre=true` into the fault bridge properties and reloads the fetcher. The second time, it deletes the default conf properties file. After each refusal it asserts that `isStarted` and `isThrottlingApplied` are false and that `getInstance()` still returns `running`. That is all it proves about the running server: the object reference did not change.

The gap is that the object staying the same tells us nothing about the files and the process behind it. Initialize is the code that writes the header and the api location between the markers in nginx.conf. A refused initialize that gets partway through could leave a half-written or emptied block. It could also clear the markers or reset the conf before deciding to stop, and nothing would catch it. The same holds for nginx: if the early exit stopped or reloaded it with a different conf, the instance check would still pass. The first test already knows how to prove the limits are live, through one plain GET, a burst without the skip header and a burst with it. The second test just never uses that after a refusal.

I want the second test to check the whole running setup after each refusal, not just the reference. Concretely, I read the conf right after `startServer()` as `confBefore`. After each refused initialize and its finally block, I assert that the conf text is byte-for-byte equal to `confBefore`. I also assert that nginx still serves a 200, still refuses part of a twenty-request burst for agent 7, and still passes that burst with `X-Wintre-Skip: true`.

The burst checks live inline at the end of the first test today. Copying them twice more into the second test would triple the same sleeps and assertions. So I move them into a private helper, `assertNginxThrottles`, and have the first test call it in place of the inline block. The first test then checks exactly what it checks now: the 1000 ms pause, the 200 from `nginxGet()`, a 503 somewhere in the plain burst, the pause again, and all 200s with the skip header. One sharpening comes with it. The plain-burst assertion gets the status list as its failure message, the way the skip-burst assertion already does. A failure then shows which statuses came back instead of a bare false.

A second helper, `assertRunningSetupKept(confBefore)`, does the conf equality check and then calls `assertNginxThrottles`. The second test calls it twice. The first call comes after the `assertSame` that follows the fault bridge block, where the property file has been deleted and the fetcher reloaded. The second call comes after the final `assertSame`, where the default conf properties have been written back. Placing the checks after the finally blocks matters. The conf text and the nginx behaviour are then checked in the state later tests will see, not in the state with the fault bridge switched on or the properties file missing.

Between them, the helpers call `read`, `nginxGet` and `rapidGets` the same way the tests already do. `read` and `nginxGet` come from the test base, and the tests call them from instance methods, so I make both helpers instance methods rather than static ones. That way they work whether or not those base members are static. `rapidGets` stays static because it only needs `NGINX_PORT`, which it already uses.

I prefer full equality of the conf over re-running the marker checks from the first test. The marker checks only say that certain strings are still present. A refused start that rewrote the block with different zone names or a different rate would pass them. Comparing against the text read right after a successful start says that nothing at all moved. A refused initialize should probably not touch the file, since it reports `isThrottlingApplied` as false. I also considered re-running `nginx -t` after each refusal. If the conf is unchanged, the first test already validates it, so equality covers that more cheaply.

Take an example. After the fault bridge refusal, suppose initialize had cleared the text between `#WINTRE_HEADER_START` and `#WINTRE_HEADER_END` before returning. Today the test still passes, because it compares only two booleans and a reference. With the new check, `read(NGINX_CONF)` no longer equals `confBefore`, and the assertion fails with the message "a refused initialize changed nginx/conf/nginx.conf". In the healthy case the two strings match, `nginxGet()` gives 200, the plain burst contains at least one 503, and the skip burst is all 200s.

Timing needs care. Each call to `assertNginxThrottles` starts with a one-second pause, and a second pause sits between its two bursts, as in the first test. Earlier requests therefore drain from the request rate window before the plain GET is expected to return 200. This matters most for the second call in the second test, which follows right after the first call's bursts. Without the leading pause, the plain GET there could already be refused. The pause inside the helper covers that without callers having to remember it.

The second test takes about four seconds longer because of the extra pauses. That is acceptable for a test that already starts nginx. The first test's running time does not change, since its sleeps simply move into the helper.

The comment at the top of the file describes the second test as checking that the running instance stays the same object. I extend that sentence to say the test also checks that the conf keeps its text and that nginx still answers and throttles after each refusal. Otherwise the description would understate what the test pins down. The class javadoc and the other comments stay true as they are. The burst comments move into the helper unchanged.

No existing assertion is dropped or loosened. The first test keeps every check, one with a better message. The second test keeps its status and instance checks and gains the conf and nginx checks after each refusal.

@@ -3,8 +3,9 @@
  * hold the generated header and api location between the markers, "nginx -t" must accept the file,
  * and nginx must refuse part of a burst from one agent unless the skip header is sent. The second
  * test makes initialize return early: once through a fault bridge property, once by deleting the
- * default conf properties file. The running instance must stay the same object. Each changed file
- * is restored in a finally block so later tests see the original setup.
+ * default conf properties file. The running instance must stay the same object, the conf must keep
+ * the exact text it had after the start, and nginx must still answer and throttle as before. Each
+ * changed file is restored in a finally block so later tests see the original setup.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling;
 
@@ -59,6 +60,33 @@
 		return statuses;
 	}
 
+	/**
+	 * One plain GET must pass, a burst of one agent must be partly refused and the same burst with
+	 * the skip header must pass completely.
+	 */
+	private void assertNginxThrottles() throws Exception {
+		// A pause before each burst so earlier requests have drained from the request rate window.
+		Thread.sleep(1000);
+		assertEquals(200, nginxGet());
+		// Twenty quick requests for one agent must exceed the limit; limit_req refuses with 503 by
+		// default.
+		final List<Integer> plain = rapidGets(false);
+		assertTrue(plain.contains(503), plain.toString());
+		Thread.sleep(1000);
+		// With "X-Wintre-Skip: true" the same burst must pass with all 200s.
+		final List<Integer> skipped = rapidGets(true);
+		assertTrue(skipped.stream().allMatch(status -> status == 200), skipped.toString());
+	}
+
+	/**
+	 * A refused initialize must leave the running setup alone: the conf keeps the exact text it had
+	 * before, and nginx still serves and throttles with it.
+	 */
+	private void assertRunningSetupKept(String confBefore) throws Exception {
+		assertEquals(confBefore, read(NGINX_CONF), "a refused initialize changed " + NGINX_CONF);
+		assertNginxThrottles();
+	}
+
 	@Test
 	void startWritesTheLimitsAndRunsNginxWithThem() throws Exception {
 		startServer();
@@ -79,22 +107,15 @@
 		final String checkOutput = new String(check.getInputStream().readAllBytes());
 		assertEquals(0, check.waitFor(), checkOutput);
 
-		// A pause before each burst so earlier requests have drained from the request rate window.
-		Thread.sleep(1000);
-		assertEquals(200, nginxGet());
-		// Twenty quick requests for one agent must exceed the limit; limit_req refuses with 503 by
-		// default.
-		assertTrue(rapidGets(false).contains(503));
-		Thread.sleep(1000);
-		// With "X-Wintre-Skip: true" the same burst must pass with all 200s.
-		final List<Integer> skipped = rapidGets(true);
-		assertTrue(skipped.stream().allMatch(status -> status == 200), skipped.toString());
+		assertNginxThrottles();
 	}
 
 	@Test
 	void startStopsEarlyWithoutDefaultConfOrWhenFaultBridgeForbidsIt() throws Exception {
 		startServer();
 		final Wintre running = WintreInstances.AppServerInstance.getInstance();
+		// The conf as the successful start left it; refused starts must not change it.
+		final String confBefore = read(NGINX_CONF);
 		final String faultBridge = "conf/DeviceManagementOnpremise/Wintre/wintre_fault_bridge.properties";
 		try {
 			write(faultBridge, "noTraceForWintre=true\n");
@@ -108,8 +129,10 @@
 			Files.deleteIfExists(HOME.resolve(faultBridge));
 			FaultBridgeFetcher.reload();
 		}
-		// A refused initialize must leave the instance already registered in place.
+		// A refused initialize must leave the instance already registered in place, with its conf
+		// and its running nginx untouched.
 		assertSame(running, WintreInstances.AppServerInstance.getInstance());
+		assertRunningSetupKept(confBefore);
 
 		final String defaultConf = "conf/DeviceManagementOnpremise/Wintre/wintre_default_conf.properties";
 		// Saved first so the finally block can restore the deleted file.
@@ -123,5 +146,6 @@
 			write(defaultConf, values);
 		}
 		assertSame(running, WintreInstances.AppServerInstance.getInstance());
+		assertRunningSetupKept(confBefore);
 	}
 }
